The screen width and height helpers stop being correct as soon as the device rotates. They measure the display once, usually at application start, and keep returning those numbers for the rest of the process. An app started in portrait keeps reporting the portrait width while in landscape, and the other way round. Popups, banners, vote grids and image fitting that size themselves from these helpers then come out wrong. The width and height getters should follow the current orientation. The density helpers, the stored preference format and the public method signatures should stay as they are.

Today the class keeps three static fields, `mDensityValue`, `mScreenWidth` and `mScreenHeight`, all starting at 0. `initDeviceValue` fills all three from the application context's `DisplayMetrics` and writes them to SharedPreferences as one "density-width-height" string. Each getter calls `initDeviceValue` only while its own field is still 0. After the first measurement nothing ever triggers another one. The only way the values change is an explicit call to `initDeviceValue`, and the application probably makes that call once, from its own setup.

`DisplayMetrics.widthPixels` and `heightPixels` are not fixed properties of the device. They describe the display in its current orientation, so on rotation they swap. The cached pair is therefore only right for the orientation it was measured in, and the class does not record which orientation that was. Take a phone whose metrics report 1080 by 1920 in portrait with density 3.0, where the app starts in portrait. `getScreenWidth()` returns 1080. After a turn to landscape the real width is 1920, but the field is non-zero, so the getter still returns 1080. The reverse happens when the app is launched in landscape and later turned upright.

The callers show where this hurts. A vote grid computes its cell size as `(screenWidth - DeviceUtils.dip2px(mActivity, 45)) / 2`. At density 3.0, `dip2px` of 45 is `(int) (135 + 0.5f)`, which is 135. In portrait that gives (1080 - 135) / 2 = 472, which is correct. In landscape the correct value is (1920 - 135) / 2 = 892, but the stale cache still yields 472. A welfare sign view scales by `getScreenWidth() / 750f`. That is 1.44 from 1080 when the true factor would be 2.56 from 1920. A search popup, a banner, the reply dialog's window width and the bitmap fitting in the image fetcher all read these values too.

I want the cache to remember the orientation it was filled in. I add a static `mOrientation` field, starting at `Configuration.ORIENTATION_UNDEFINED`. `initDeviceValue` sets it from `getConfiguration().orientation` on the same application `Resources` object it already reads the metrics from. Reading both from the same object keeps the measurement and its orientation consistent with each other. For that I fetch the `Resources` into a local once instead of chaining to `getDisplayMetrics()` directly. That needs imports of `android.content.res.Configuration` and `android.content.res.Resources`.

A private helper, `isScreenSizeStale(Context)`, then decides whether a refresh is due. It answers true when either dimension is still 0, which covers the original lazy-load case. It also answers true when the application configuration's current orientation differs from the recorded one. The three width and height getters switch from their field-is-zero test to this helper. When the helper returns true they call `initDeviceValue` exactly as they did before. The first-use behaviour is the same, and a rotation now forces one re-measure on the next call.

One alternative the code suggests is to drop the cache and read `DisplayMetrics` on every call. That works, but it gives up the single point where values are captured and saved to preferences. It would also leave `initDeviceValue` with nothing to do. Another alternative is to compare the current `widthPixels` and `heightPixels` against the cached ones. That catches every size change, but it turns the cache into a copy that is checked field by field on each call. I prefer the orientation check. Rotation is the configuration change that swaps these dimensions, and tying the cached pair to the orientation it belongs to states that dependency directly. Only one integer is compared per call, and the preference write happens only when something really changed. It does not happen on every read.

I leave `getDensityValue`, `dip2px` and `px2dip` on their original zero check. Density does not depend on orientation, so nothing is gained by re-checking it. Several callers pass `getActivity()` or an activity field to `dip2px`. With the old check such a call never dereferences the context once the density is known, and I do not want to add a context access there that could fail on a detached fragment. The reflection-based `getStatusHeight` and the build-information methods have nothing to do with this and stay as they are.

The context-free `getScreenWidth()` now has to hand a context to the helper on every call, not only on the first one. So it fetches `MamiApplication.getApplication()` into a local once and uses it for both the check and the refresh. The application object probably exists by the time any view asks for the width, since the application itself calls `initDeviceValue(this)` at startup. Today's first-call path already depends on it being non-null. The existing comment about using the application object still holds, so it stays.

The helper reads the configuration from `context.getApplicationContext().getResources()`, the same source `initDeviceValue` measures from. Activities and views passed as contexts therefore all see one consistent view. The application's resources are probably updated by the framework when the device rotates, including for activities that handle rotation themselves. That is the assumption the check rests on, and it deserves a check on a device with such an activity. If a device reports an undefined or square orientation, the value stays constant, so the comparison never flips back and forth. The initial `ORIENTATION_UNDEFINED` in the field can never cause a wrong skip either. While the field holds that value the dimensions are also still 0, so the helper has already returned true.

The width and height getters now dereference the context on every call where the old code did not. All current callers of the context-taking width and height getters pass an activity, `this`, the application, or a view's `getContext()`. None of them can be null at that point. The SharedPreferences key, value key and "density-width-height" format are untouched. Whatever reads that string later sees the same shape, now simply kept up to date after rotation. On older versions the write still goes through `commit()`, and `apply()` is still used from API 9 up.

The three fields are still written one after another without locking, as they were before. Now that they can change while the app is running, a background reader could briefly see a new width next to an old height. Two separate getter calls could straddle a rotation even with locking, though, and callers combine the values themselves. Adding synchronisation would not make a width and height pair atomic for them, so I leave the threading as it is.

The class header comment currently says each getter loads while its field is still 0. That is no longer true for width and height, so I correct it to say those two also refresh when the orientation has changed since the last measurement. The helper and the new field get short comments in the file's mixed style, with a Chinese doc line and English inline notes.

A test should pin down a few things. After `initDeviceValue` in portrait, the getters return the portrait metrics. After the application configuration switches to landscape, the next `getScreenWidth` and `getScreenHeight` calls return the swapped values, and the stored preference string changes to match. Repeated calls without a rotation must not rewrite the preference. `dip2px(context, 45)` at density 3.0 must still give 135 whatever the orientation. Calling `getScreenWidth()` before any initialisation must still load through the application object.

@@ -1,13 +1,18 @@
 /*
  * Caches the screen density, width and height in static fields, loading them lazily. Each getter
  * calls initDeviceValue while its field is still 0, and initDeviceValue refreshes all three
- * fields. It also saves them as one "density-width-height" string in SharedPreferences. The
+ * fields together with the orientation they were measured in. The width and height getters also
+ * call initDeviceValue again when the current orientation differs from that recorded one, since
+ * a rotation swaps the two dimensions. initDeviceValue also saves the values as one
+ * "density-width-height" string in SharedPreferences. The
  * remaining methods return build information and read the status bar height by reflection.
  */
 package com.zenvenia.mami.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -24,14 +29,18 @@
     private static float mDensityValue = 0;
     private static int mScreenWidth = 0;
     private static int mScreenHeight = 0;
+    // Orientation in which mScreenWidth and mScreenHeight were measured.
+    private static int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static void initDeviceValue(Context context)
     {
-        DisplayMetrics dm = context.getApplicationContext().getResources()
-                .getDisplayMetrics();
+        Resources resources = context.getApplicationContext().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
         mDensityValue = dm.density;
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+        // Width and height follow the orientation, so remember which one they belong to.
+        mOrientation = resources.getConfiguration().orientation;
         // The stored value has the form "2.0-1080-1920".
         SharedPreferences.Editor editor = context
                 .getSharedPreferences(SHAREPREFERENCE_DEVICE_KEY,
@@ -48,9 +57,27 @@
         }
     }
 
+    /**
+     * 判断缓存的屏幕宽高是否需要重新获取(尚未获取或屏幕方向已改变)
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isScreenSizeStale(Context context)
+    {
+        if (mScreenWidth == 0 || mScreenHeight == 0)
+        {
+            return true;
+        }
+        // Read the orientation from the same resources initDeviceValue measures from.
+        int orientation = context.getApplicationContext().getResources()
+                .getConfiguration().orientation;
+        return orientation != mOrientation;
+    }
+
     public static int getScreenWidth(Context context)
     {
-        if (mScreenWidth == 0)
+        if (isScreenSizeStale(context))
         {
             initDeviceValue(context);
         }
@@ -59,17 +86,18 @@
 
     public static int getScreenWidth()
     {
-        if (mScreenWidth == 0)
+        Context application = MamiApplication.getApplication();
+        if (isScreenSizeStale(application))
         {
             // Without a context argument, the application object is used to load the values.
-            initDeviceValue(MamiApplication.getApplication());
+            initDeviceValue(application);
         }
         return mScreenWidth;
     }
 
     public static int getScreenHeight(Context context)
     {
-        if (mScreenHeight == 0)
+        if (isScreenSizeStale(context))
         {
             initDeviceValue(context);
         }
